Dormant and pause settings can only name agents by their hash today. When a caller already knows an agent's process id and puts that pid string in the agent id list, the id is treated as an unknown hash: a warning is logged and the agent is silently left out of the settings that get applied. Please let those settings name an agent either by its hash or by the pid it is registered under, with the output still holding canonical pid strings. Ids that match neither must still be logged and dropped as now, and ids that resolve today must resolve exactly as before.

Right now `updateDormantSettings` clears the agent ids on a builder copy of the settings and, for each incoming id, asks `hashToPid(id)` for a pid. A hit is written back as `pid.toString()`; a miss logs "Could not find running agent matching provided id" and skips the id. So the translation is strictly hash to pid, and anything that is not a registered hash disappears from the result.

The gap is that a pid string is a perfectly good way to point at a running agent, and the manager already knows every registered pid as a value of `hashToPid`. A caller that sends "4711" instead of the hash for that agent gets the agent dropped, even though 4711 is registered. Since the output of this method is itself a list of pid strings, it is also natural for a value produced by one round to come back in a later set of settings; today that value would be lost. I know from the program that `ServiceManager` pushes both its dormant settings and its pause settings through this method, so both benefit.

The wanted rule is: try the id as a hash first, exactly as now; only if that fails, try to read it as a decimal pid and accept it if some registered agent holds that pid. Doing the hash lookup first is the important ordering. A hash that happens to be all digits keeps mapping through the map exactly as it does today, so every id that resolves now resolves to the same pid afterwards. The only ids whose fate changes are ones that are currently dropped.

For the pid check I want a reverse lookup, pid to hash, rather than a bare `containsValue` call. It costs the same linear walk over the entry set, but it also gives the rest of the service a way to ask which hash a pid was registered under, which is otherwise impossible without reaching into the map. I add it as a public `pidToHash(long)` next to `hashToPid`, returning the hash or null. Because `add` only refuses a repeated hash, not a repeated pid, two hashes can share one pid; in that case the reverse lookup returns whichever entry the iteration meets first, and I say so in its comment. Iterating a ConcurrentMap's entry set is weakly consistent, so a concurrent `add` or `removeByPid` cannot throw here; it can only make the answer reflect the map a moment earlier or later, which is the same guarantee the forward lookup has.

The resolution logic goes into a small private helper, `resolvePid`, so the loop in `updateDormantSettings` stays a single lookup followed by the existing warn-and-skip branch. The helper returns a `Long` just like `hashToPid`, so the loop body keeps its shape and the warning text is untouched. Parsing uses `Long.parseLong` with `NumberFormatException` caught and turned into null; hashes are usually not numeric, so that path is the common miss and must not escape as an exception. I return an explicit `Long.valueOf` instead of a ternary with a null branch, to keep the boxing obvious.

Two examples, with the map holding "abc" mapped to 4711. Settings with ids "abc", "4711" and "zzz" currently come out as the single id "4711", with warnings logged for "4711" and "zzz". With the new lookup they come out as "4711" and "4711", with a warning only for "zzz". An id of "04711" or "+4711" is parsed to 4711 and written back as "4711", because the output is still built from `pid.toString()`; the canonical form is preserved. An id of "9999" parses but no agent holds that pid, so it is still warned about and dropped, as is a negative number or something too large for a long.

The duplicate in the first example is deliberate rather than something to filter out. The method already emits one pid per resolved id and already produces repeats when the same hash is listed twice; deduplicating only the mixed case would be inconsistent, and deduplicating everything would change output for inputs that work today. Order of the surviving ids stays the input order, so the existing loop comment only needs to say that ids may be hashes or pids.

Nothing else in the class changes behaviour. `add` still keys by hash, `removeByPid` still removes one entry by value, and `hashToPid` is the same method. The header comment has to mention that pid strings are accepted, otherwise it promises hash-only replacement, and the map import is needed for the entry type in the reverse lookup.

A test should register "abc" to 4711 and check that settings with "abc" and "4711" both resolve to "4711", that "04711" normalises to "4711", that "9999" and "xyz" are dropped while the order of the rest is kept, and that a numeric hash such as "12" registered to pid 99 still resolves to "99" rather than being taken as pid 12. It should also check that after `removeByPid` for 4711, `pidToHash(4711)` returns null and the pid string is dropped again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe map from agent hash to process id, shared through a lazily created single
  * instance. Agents are registered with add and dropped with removeByPid. updateDormantSettings
- * uses the map to replace the agent hashes in dormant settings with pid strings.
+ * uses the map to replace the agent ids in dormant settings with pid strings. An id may be an
+ * agent hash or the decimal pid an agent is registered under; hashes are tried first.
  */
 package com.welbezo.bugtale.service.manager;
 
@@ -9,6 +10,7 @@
 import com.welbezo.bugtale.service.agent.AgentPid;
 import com.welbezo.common.messages.AppProto;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
@@ -47,11 +49,12 @@
         AppProto.PServiceDormantSettings.Builder builder = settings.toBuilder()
                 .clearAgentIds();
 
-        // Ids with no mapped pid are logged and dropped, so the result can hold fewer ids than the
-        // input. The ids that are found keep their order.
+        // Each id may be an agent hash or the pid of a registered agent. Ids that match neither
+        // are logged and dropped, so the result can hold fewer ids than the input. The ids that
+        // are found keep their order.
         for (String id : settings.getAgentIdsList())
         {
-            Long pid = hashToPid(id);
+            Long pid = resolvePid(id);
             if (pid == null)
             {
                 logger.warn("Could not find running agent matching provided id: {}", id);
@@ -62,6 +65,27 @@
         }
 
         return builder.build();
+    }
+
+    private Long resolvePid(String id)
+    {
+        Long pid = hashToPid(id);
+        if (pid != null) return pid;
+
+        // Fall back to reading the id as a pid that some agent has been registered under.
+        long rawPid;
+        try
+        {
+            rawPid = Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (pidToHash(rawPid) == null) return null;
+
+        return Long.valueOf(rawPid);
     }
 
     public boolean add(long pid, String hash)
@@ -92,4 +116,16 @@
     {
         return hashToPid.get(hash);
     }
+
+    public String pidToHash(long pid)
+    {
+        // Returns the hash registered for the pid, or null if there is none. If several hashes
+        // share the pid, whichever entry is met first is returned.
+        for (Map.Entry<String, Long> entry : hashToPid.entrySet())
+        {
+            if (entry.getValue() == pid) return entry.getKey();
+        }
+
+        return null;
+    }
 }
